An indexed playhead position that names a stream its item does not have is handled badly. With an index past the end of the item's streams, the absolute position silently becomes the bare offset, so a place late in the content turns into one near its start. A negative index is accepted when the position is built and only fails later, with no hint of the position involved. Both mistakes should fail clearly: a negative index as soon as it is supplied, and an index past the end on conversion, saying which position and item shape clashed. Items without any streams must keep converting as they do today.

An Indexed position is a stream index plus an offset in milliseconds, and it only means something against an item that has that stream. The present asAbsolute looks up the start offset when index is less than streams.size() and otherwise uses 0. That single fallback covers two different situations: an item with no streams at all, where 0 is a reasonable base, and an item with streams where the index is simply wrong. The second case is the problem, because the result looks like a perfectly good position.

Take an item whose streams start at 0 and 600000. Index 1 with offset 50000 gives 650000 ms, which is right. Index 2 with offset 50000 gives 50000 ms, less than a minute into the content, although whoever built the position meant something after the second stream. Nothing downstream can tell that value from a real early position. PlayheadInterval subtracts two asAbsolute results, so one bad index there also yields a wrong, possibly negative, duration.

A negative index goes wrong in another way. indexedPosition stores whatever it receives, and -1 passes the index < streams.size() test, so the code calls streams.get(-1). That throws from inside the list, at the moment of conversion rather than where the bad index came from, and its message can't know the offset or that a playhead position was involved.

The two mistakes can be detected at different times, so I check them in different places. No item can have a negative index, so indexedPosition can refuse it at once with an IllegalArgumentException carrying the index and the offset. An index that is too large can't be judged there, because the factory has no item. That check belongs in the conversion, where the stream list is at hand.

For the conversion I use IndexOutOfBoundsException. It describes the fault exactly, and it is the family of exception a bad list lookup already raises. For index 2 and offset 50000 on the two-stream item, the message reads "Position 2:50000ms names stream index 2, but the item has 2 stream(s), the last starting at 600000 ms". That gives the position, the count and the start of the last stream, which should usually be enough to see whether the index is off by one or the position belongs to another item. For index -1 with the same offset, the factory says "Stream index must not be negative: -1 (offset 50000 ms)".

I considered clamping to the last stream instead of throwing. It would land closer to the intended place, but it is still a guess, and it would hide the mistake just as the 0 does now. Returning null or a sentinel would only move the failure into every caller, since they go straight on to getPosition. Failing in the conversion itself is the honest choice, because no correct absolute value exists for a stream that isn't there.

The empty stream list has to stay lenient. Today an index of 0 against no streams fails the size test, gets a start of 0 and yields the offset unchanged; index 3 does the same. Items probably exist for a while before their streams are known, and there is nothing to compare the index with, so throwing would punish callers that did nothing wrong. I therefore separate the empty case explicitly, which leaves the past-the-end check to mean only a real mismatch.

The lookup moves into a small private method on Indexed, so asAbsolute stays a single sum and the three outcomes, no streams, no such stream and a found stream, read one after the other. The old comment describing the count from 0 becomes false and has to go, while its worked example remains true. I also document the failures on asAbsolute, indexedPosition and toTimePosition, since toTimePosition converts through asAbsolute and will pass the exception on. asIndexed on an Indexed position still returns itself unchecked.

The risk is a caller that has been relying on the silent fallback without knowing it. The likeliest one is code that holds a position from one item and converts it with the next during a content change; it gets an exception where it used to get a wrong number. Callers that build indexed positions from a player's track index also need a look, in case -1 stands for "none" there. One leftover remains: the class is Serializable and deserialization bypasses the factory, so a negative index could still arrive that way. With streams present the list lookup rejects it as before, while on an empty list it would now yield the offset.

Tests should pin down the boundary on the two-stream item: index 1 with offset 50000 gives 650000 ms, and index 2 throws with both the index and the stream count in the message. An item with no streams and index 3 should still give 50000 ms. Building a position with index -1 should throw straight away, while index 0 is accepted. One test through toTimePosition is worth having too, to show that the same exception reaches its callers.

@@ -3,6 +3,9 @@
  * list of streams. Absolute holds milliseconds on the content timeline; Indexed holds a stream
  * index and milliseconds into that stream's content. Each form returns itself for its own kind and
  * computes the other from the streams' start offsets, so the result depends on the item passed in.
+ * An Indexed position belongs to an item that has its stream: a negative index is refused when the
+ * position is built, and an index past the end of a non-empty stream list is refused when the
+ * position is made absolute.
  * The static helpers build positions from a value and unit, and they convert to and from
  * TimePosition through the absolute form.
  */
@@ -21,6 +24,15 @@
 public abstract class PlayheadPosition implements Serializable {
     public static final Absolute ZERO = new Absolute(0);
 
+    /**
+     * This position on the content timeline of the item.
+     *
+     * An item without streams has nothing to check an index against, so an indexed position then
+     * gives its offset alone.
+     *
+     * @throws IndexOutOfBoundsException if this is an indexed position and the item has streams, but
+     *         not the one it names
+     */
     public abstract Absolute asAbsolute(VMNContentItem item);
 
     public abstract Indexed asIndexed(VMNContentItem item);
@@ -29,10 +41,26 @@
         return new Absolute(unit.toMillis(position));
     }
 
+    /**
+     * A position inside one stream of an item. The item is not known here, so only an index that no
+     * item can have is refused.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
     public static Indexed indexedPosition(int index, long offset, TimeUnit unit) {
-        return new Indexed(index, unit.toMillis(offset));
+        long offsetMs = unit.toMillis(offset);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Stream index must not be negative: " + index + " (offset " + offsetMs + " ms)");
+        }
+        return new Indexed(index, offsetMs);
     }
 
+    /**
+     * The position on the content timeline as a TimePosition.
+     *
+     * @throws IndexOutOfBoundsException in the same case as {@link #asAbsolute}
+     */
     public static TimePosition toTimePosition(PlayheadPosition position, VMNContentItem item) {
         return TimePosition.make(position.asAbsolute(item).getPosition(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS);
     }
@@ -120,12 +148,8 @@
 
         @Override
         public Absolute asAbsolute(VMNContentItem item) {
-            List<Stream> streams = item.getStreams();
-            // An index past the end of the stream list counts from 0, so the offset becomes the
-            // absolute position. E.g. index 1 with offset 50000, where stream 1 starts at 600000,
-            // gives 650000 ms.
-            long start = index < streams.size() ? streams.get(index).getStartOffset() : 0;
-            return new Absolute(start + offsetMs);
+            // E.g. index 1 with offset 50000, where stream 1 starts at 600000, gives 650000 ms.
+            return new Absolute(startOfStream(item.getStreams()) + offsetMs);
         }
 
         @Override
@@ -148,5 +172,22 @@
         public String toString() {
             return index + ":" + offsetMs + "ms";
         }
+
+        /**
+         * Where this position's stream starts on the content timeline, in milliseconds.
+         */
+        private long startOfStream(List<Stream> streams) {
+            if (streams.isEmpty()) {
+                // There is nothing to look the index up in, so the offset counts from 0.
+                return 0;
+            }
+            if (index >= streams.size()) {
+                // Counting from 0 here would turn a place late in the item into one near its start.
+                throw new IndexOutOfBoundsException("Position " + this + " names stream index " + index
+                        + ", but the item has " + streams.size() + " stream(s), the last starting at "
+                        + streams.get(streams.size() - 1).getStartOffset() + " ms");
+            }
+            return streams.get(index).getStartOffset();
+        }
     }
 }
